Playlist parsing does far more work per line than it needs to. Each segment line is case-converted in full several times just to find out what kind of line it is, and long playlists with tokenised segment addresses pay for that thousands of times over. Please make the per-line work cheap, without throwaway copies of each line. Tags and segment names that match in any letter case today must keep doing so, with the same results and order. Matching should no longer vary with the device language, and a segment's name and parameters should split correctly whatever characters the name contains.

The loop in parseM3U8Buf decides what each line is by converting the whole line to upper or lower case and then testing a short prefix or suffix. A playlist is mostly pairs of a duration tag and a segment address, so these tests are the hot path of the parse. The cost grows with line length as well as line count, because the conversion covers every character even when the first one already settles the answer.

Take the segment line "seg1.ts?t=5". Under the present code it is upper-cased three times, for the two secret-key tags and for "#EXTINF:", and every test fails at the first character. It is then lower-cased three more times: once for the ".ts" ending, once for the contains test and once to find the index that the contains test has already located. That makes six passes to reach name "seg1.ts" and parameter "t=5". Each of the three upper-case passes builds a new string, since the line has lower-case letters. Real addresses with tokens are probably much longer than this.

String.regionMatches with its ignore-case flag answers the same question directly. It compares characters in place, stops at the first mismatch and allocates nothing. For "seg1.ts?t=5" the tag tests now fail on 's' against '#', the suffix test fails on the last three characters, and a single search yields index 4. The split then gives the same "seg1.ts" and "t=5".

The obvious smaller step is to convert the line once per iteration and reuse the two results. That removes the repetition but still makes up to two full copies of every line, and the index would still be taken from a converted string and applied to the original. A case-insensitive regular expression would avoid the copies, but it brings a matcher per line for tests that are only a few characters long. Two small prefix and suffix helpers are cheaper and read about as well as the present conditions.

I also considered branching on '#' first, so that segment lines skip the tag tests altogether. That gains almost nothing once each tag test fails on its first character. It also risks a behaviour change: today a '#' line that matches no tag still reaches the ".ts" tests, so a line such as "#old.ts" is taken as a segment. Whether that is desirable is a separate question, so I keep the chain in its present order and let unmatched tags fall through as they do now.

The parameter branch needs some restructuring, because contains followed by indexOf is the same search done twice. I make the last branch a plain else that computes the index once and acts only when it is not negative. For the search itself I look for '?' and check whether the three characters before it are ".ts" in any case. The first '?' with that property marks the first ".ts?", so the result agrees with the present search, and the characters of a long address are not each tried as a possible start.

Several question marks have to work. In "a?b.TS?x=1?y=2" the first '?' sits at index 1, where the suffix comparison starts at a negative offset. regionMatches returns false for that instead of throwing, so the loop moves on to the '?' at index 6 and returns 3. The name is "a?b.TS" and the parameter is "x=1?y=2", the same as the present lines produce. The negative-offset rule also covers lines shorter than the suffix, including one that is empty after trimming.

Two differences come with dropping the conversions, and both are improvements. The no-argument toUpperCase follows the default locale. Under Turkish rules "#extinf:9.97," becomes "#EXTİNF:9.97,", the duration tag is missed, and if no earlier duration was seen the following segment line calls setTsName on a null tsInfo. The lower-case index tag has the same weakness. regionMatches does not consult the locale, so these tags match everywhere. It also folds a few exotic characters slightly differently, such as the long s, which I do not expect in a real playlist.

The other difference is the offset. Lower-casing can change a string's length: "İ.ts?a=1" grows by one character, so the present index is 2, and cutting the original line there gives name "İ.ts?" and parameter "=1". Searching the line itself gives index 1, hence "İ.ts" and "a=1". Ordinary ASCII addresses are unaffected.

The URI pattern is compiled at the start of every parse, even for a playlist with no key line. A Pattern is immutable and safe to share, so a static constant suits it, and the note about its non-greedy group moves with it. The tag texts become constants as well, because the secret-key index tag is currently spelled twice, once for the test and once for its length. The "#EXT-X-KEY" test is already a plain case-sensitive startsWith, so I leave it alone.

Callers use fetchMDInfo from the download task helper and readM3U8Buf from the concat code, and neither needs to change. A segment line before any duration tag still fails on the null tsInfo, and a malformed index still makes parseInt throw. Those are questions of error handling, and changing them here would blur a piece of work meant to affect speed.

A test should pin the results, not the timing. One playlist can mix upper and lower case tags, a plain ".TS" segment, a segment with parameters, one with an earlier '?', and a '#' line ending in ".ts", then check names, parameters, durations and order. A second case should parse lower-case tags with the default locale set to Turkish and restore the locale afterwards. A third should cover the "İ.ts?a=1" split.

@@ -31,6 +31,16 @@
 
 public class M3U8Parse {
 
+    // Playlist tags that are matched in any letter case.
+    private static final String TAG_SECRET_KEY = "#EXT-SECRET-KEY:";
+    private static final String TAG_SECRET_KEY_INDEX = "#EXT-SECRET-KEY-INDEX:";
+    private static final String TAG_EXTINF = "#EXTINF:";
+    // Segment file suffix, also matched in any letter case.
+    private static final String TS_SUFFIX = ".ts";
+    // Non-greedy, so the captured URI ends at the first closing quote. A Pattern is immutable, so
+    // every parse shares this one.
+    private static final Pattern KEY_URI_PATTERN = Pattern.compile("URI=\"(.+?)\"");//提取key
+
     /**
      * 根据源m3u8的url生成文件夹名称，作为电影id
      * @param viewhmodeUrl
@@ -104,8 +114,6 @@
         String line = bufferedReader.readLine();
         double secDuration = 0;
         List<TsInfo> tsInfos = new ArrayList<>();
-        // Non-greedy, so the captured URI ends at the first closing quote.
-        Pattern keyPattern = Pattern.compile("URI=\"(.+?)\"");//提取key
         TsInfo tsInfo = null;
         while (line != null) {
             if (StringUtils.isEmpty(line)) {
@@ -113,18 +121,17 @@
                 continue;
             }
             line = line.trim();
-            String m3u8ExtKey = "#EXT-SECRET-KEY:";
             // The secret-key tags match in any letter case, unlike #EXT-X-KEY. A non-integer index
             // makes parseInt throw, which aborts the parse.
-            if (line.toUpperCase().startsWith(m3u8ExtKey)) {//提取key 校验
-                String secretKey = line.substring(m3u8ExtKey.length());
+            if (startsWithIgnoreCase(line, TAG_SECRET_KEY)) {//提取key 校验
+                String secretKey = line.substring(TAG_SECRET_KEY.length());
                 movieDloadInfo.setSecretKey(secretKey);
-            } else if (line.toUpperCase().startsWith("#EXT-SECRET-KEY-INDEX:")) {
-                int secretKeyIndex = Integer.parseInt(line.substring("#EXT-SECRET-KEY-INDEX:".length()));
+            } else if (startsWithIgnoreCase(line, TAG_SECRET_KEY_INDEX)) {
+                int secretKeyIndex = Integer.parseInt(line.substring(TAG_SECRET_KEY_INDEX.length()));
                 movieDloadInfo.setSecretKeyIndex(secretKeyIndex);
             } else if (line.startsWith("#EXT-X-KEY")) {
-                movieDloadInfo.setAesKey(parseStringAttr(line, keyPattern));
-            } else if (line.toUpperCase().startsWith("#EXTINF:")) {
+                movieDloadInfo.setAesKey(parseStringAttr(line, KEY_URI_PATTERN));
+            } else if (startsWithIgnoreCase(line, TAG_EXTINF)) {
                 // 赋值当前 tsInfo
                 int commaIndex = line.indexOf(',', 8);
                 // The duration is the text after the 8-character "#EXTINF:" prefix up to the first
@@ -136,20 +143,22 @@
                 // segment line follows.
                 tsInfo = new TsInfo();
                 tsInfo.setDuration(curSecDuration);
-            } else if (line.toLowerCase().endsWith(".ts")) {
+            } else if (endsWithIgnoreCase(line, TS_SUFFIX)) {
                 // 不带参数的ts
                 tsInfo.setTsName(line);
                 tsInfos.add(tsInfo);
-            } else if (line.toLowerCase().contains(".ts?")) {
+            } else {
                 // 带参数的ts
-                int tsIndex = line.toLowerCase().indexOf(".ts?");
-                // The name keeps ".ts" and the parameter starts after "?": "seg1.ts?t=5" gives
-                // name "seg1.ts" and parameter "t=5".
-                String tsName = line.substring(0,tsIndex + 3);
-                String tsPram = line.substring(tsIndex + 4);
-                tsInfo.setTsName(tsName);
-                tsInfo.setTsPram(tsPram);
-                tsInfos.add(tsInfo);
+                int tsIndex = indexOfTsQuery(line);
+                if (tsIndex >= 0) {
+                    // The name keeps ".ts" and the parameter starts after "?": "seg1.ts?t=5" gives
+                    // name "seg1.ts" and parameter "t=5".
+                    String tsName = line.substring(0, tsIndex + 3);
+                    String tsPram = line.substring(tsIndex + 4);
+                    tsInfo.setTsName(tsName);
+                    tsInfo.setTsPram(tsPram);
+                    tsInfos.add(tsInfo);
+                }
             }
 
             line = bufferedReader.readLine();
@@ -160,6 +169,38 @@
         movieDloadInfo.setTotalDuration((int) secDuration);
     }
 
+    /**
+     * 忽略大小写判断前缀，不产生新的字符串
+     */
+    private static boolean startsWithIgnoreCase(String line, String prefix) {
+        return line.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * 忽略大小写判断后缀，不产生新的字符串
+     */
+    private static boolean endsWithIgnoreCase(String line, String suffix) {
+        // A line shorter than the suffix gives a negative offset, for which regionMatches is false.
+        int offset = line.length() - suffix.length();
+        return line.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
+    /**
+     * 查找第一个 ".ts?" 的位置（忽略大小写），没有则返回 -1
+     */
+    private static int indexOfTsQuery(String line) {
+        // Only the text before each "?" can match, so the search jumps from one "?" to the next.
+        int queryIndex = line.indexOf('?');
+        while (queryIndex >= 0) {
+            int tsIndex = queryIndex - TS_SUFFIX.length();
+            if (line.regionMatches(true, tsIndex, TS_SUFFIX, 0, TS_SUFFIX.length())) {
+                return tsIndex;
+            }
+            queryIndex = line.indexOf('?', queryIndex + 1);
+        }
+        return -1;
+    }
+
     private static String parseStringAttr(String line, Pattern pattern) {
         Matcher m = pattern.matcher(line);
         if (m.find() && m.groupCount() == 1) return m.group(1);
